When a save in these route tests goes wrong, the failures say almost nothing. A wait for a toast that never comes ends without saying which toast the app showed instead. A missing server row surfaces as a bare Parse error. Most assertTrue and count checks carry no message, so they never print the uploaded file, the nearby ids, the listed names or the marker titles that would explain them. Each failure should say what was expected and what the app actually produced, so a broken save can be diagnosed from the test report alone.

These tests drive a real save: a click in a popup, an asynchronous upload to a Parse server, and then checks on the server row, a local file, the saved-routes list and the map markers. Every link in that chain can fail for reasons the test does not control: the server may be down, the upload may be refused, or the app may show an error toast instead of "Route Saved". Right now nearly every check reports failure as bare as it can be.

The waits are the weakest point. The first and third tests call MainLooper.idleUntil with a condition on ShadowToast.getTextOfLatestToast() equalling "Route Saved". The second waits for ShadowToast.shownToastCount() to reach 2. If the save fails, the app probably shows some other toast, and the wait probably ends with a timeout that says nothing about it. The one piece of information that explains the failure is the text of the toast that did appear, and it is thrown away. The same applies to the wait for the nearby-routes answer.

I want one small helper that describes the toasts so far. It gives the count and the latest text, and it says "no toast" when the count is zero, so a null does not end up in the message. A second helper wraps a failed wait in an AssertionError that names what was awaited, appends that description and keeps the original failure as the cause. I cannot pass a message into idleUntil, because I only know how it is called here, not its signature. So each call site gets a try around the existing call and a catch of Exception or AssertionError that rethrows through the helper. The condition inside each wait stays exactly as it is. If the wait succeeds, nothing changes. If it fails, it still fails, only with a better message.

Here is an example. Say the app showed one error toast and the test waited for "Route Saved". Today that ends in whatever idleUntil raises on timeout. With the helper, the message reads: Waited for the "Route Saved" toast but the app showed 1 toast(s), the latest "…", with the error text in the quotes and the original exception as the cause. If nothing at all was shown, it ends in "but the app showed no toast", which points at the click or the popup rather than the server.

The server lookup by name is next. getFirst on a query with no matching row throws a ParseException, probably with a generic no-results text that names neither the route nor what the app reported. The first and third tests both look up "Loop " + token this way. I add a helper that runs the same query and turns a ParseException into an AssertionError. Its message names the route and the toasts, because "Route Saved" shown while no row exists is a different bug from an error toast. The helper returns the same ParseObject, so the later checks and the delete() calls work as before.

Several assertTrue calls have no message at all. The "Turn right" check on the uploaded JSON fails with nothing. Including the file text in the message shows at once whether the dialogue is missing or just worded differently. The origFile split count and the decoded encodedPath size are assertEquals calls, so they print the numbers already, but not the data behind them. For those I keep the same expected values, 4 pieces and 3 points, and add the origFile text and the encoded path string to the message. For that I hold each in a local variable, which also avoids reading getData() twice.

The nearby-routes check uses stream().anyMatch, which yields only a boolean. I collect the object ids of near.get() into a list with a plain loop, to avoid a new import, and put them in the message along with the new route's id and the start LatLng. A failure then shows either an empty answer or a list of other ids, which points at a geo query or an indexing problem. The anyMatch condition itself stays as it is.

For the saved-routes tab, the check compares only the last row's name. When it fails, the reader does not know whether the route is absent or just sits at another position. I gather every row's "name" into a list and use it as the message. In the second test I do the same for all row names and for all marker titles. Take a marker count of 3 against the expected 2: today that prints only the numbers, while the new message lists the titles and shows the duplicate directly. The comparison of the TreeSet of server ids with the listed ids gains a short label so that it reads clearly in a report.

The empty-name test has five unlabeled checks, three of which I label. They cover whether the popup is still showing, the server count for this creator, and getRoutesCount on RouteDBHandler. Each gets a message saying what it stands for. The last line calls getNextStartedActivity().getComponent() directly. If the yes button starts nothing, that is a NullPointerException that looks like a bug in the test. I keep the started Intent in a local and first assert, with a message, that it is not null. This sharpens the check without loosening it, because today the same case already fails, just unreadably.

I considered logging to standard output instead. Robolectric reports often drop or interleave that output, and a message inside the assertion travels with the failure wherever it is reported. So assertion messages and wrapped causes are the better carrier here. I also leave the waits' conditions and timeouts alone. Changing how long a wait lasts would be a behavioural change, not a diagnostic one.

Some edge cases matter. The toast description must not throw when no toast was shown, which the zero-count branch handles. The AssertionError constructor that takes a cause exists, so the original stack is kept. The loop variable for the nearby ids goes out of scope before the lambda, so it cannot clash with the lambda parameter r; I name it route. The try that catches Exception around idleUntil compiles whether or not idleUntil declares checked exceptions, because Exception covers runtime ones.

One import is needed, com.parse.ParseException, for the lookup helper. Otherwise every call is to something the file already uses: ShadowToast's count and latest text, ArrayList, and Marker.getTitle. No test's outcome changes when the app behaves. All expected values and conditions are the same, and the end-of-test delete() calls still run on the same rows.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.tabs.TabLayout;
 import com.google.maps.android.PolyUtil;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -115,37 +116,79 @@
         return popup;
     }
 
+    /** The toasts the app has shown so far, for failure messages: how many, and the latest text. */
+    private static String toasts() {
+        if (ShadowToast.shownToastCount() == 0) return "the app showed no toast";
+        return "the app showed " + ShadowToast.shownToastCount() + " toast(s), the latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Turns a failed wait on the main looper into a failure that names what was awaited and which
+     * toasts the app showed meanwhile, so an error toast from a failed save is not hidden behind a
+     * bare timeout.
+     */
+    private static AssertionError waitFailed(String awaited, Throwable cause) {
+        return new AssertionError("Waited for " + awaited + " but " + toasts(), cause);
+    }
+
+    /** The server row of the route with this name; a missing row fails with the name and toasts. */
+    private static ParseObject routeNamed(String name) {
+        try {
+            return ParseQuery.getQuery("Route").whereEqualTo("name", name).getFirst();
+        } catch (ParseException e) {
+            throw new AssertionError("No route named \"" + name + "\" on the server although " + toasts(), e);
+        }
+    }
+
     @Test
     public void aFreeRunSavedAsARouteIsOnTheServerNearItsStartAndInTheSavedRoutes() throws Exception {
         popup("Loop " + token);
         // The upload is asynchronous, so the test waits for the success toast before querying the
         // server.
-        MainLooper.idleUntil(() -> "Route Saved".equals(ShadowToast.getTextOfLatestToast()));
-
-        ParseObject online = ParseQuery.getQuery("Route").whereEqualTo("name", "Loop " + token).getFirst();
-        assertEquals(user.getObjectId(), online.getString("creator"));
-        assertEquals("Round the block", online.getString("description"));
+        try {
+            MainLooper.idleUntil(() -> "Route Saved".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the \"Route Saved\" toast", e);
+        }
+
+        ParseObject online = routeNamed("Loop " + token);
+        assertEquals("Creator of the uploaded route", user.getObjectId(), online.getString("creator"));
+        assertEquals("Description of the uploaded route", "Round the block", online.getString("description"));
         String file = new String(online.getParseFile("jsonFile").getData());
-        assertTrue(file.contains("\"Dialogue\":\"Turn right\""));
+        assertTrue("The uploaded jsonFile has no right turn: " + file, file.contains("\"Dialogue\":\"Turn right\""));
         // Splitting a file with three track points on "<trkpt " gives four pieces: the text before
         // the first point and one piece after each point.
-        assertEquals(4, new String(online.getParseFile("origFile").getData()).split("<trkpt ").length);
-        assertEquals(3, PolyUtil.decode(online.getString("encodedPath")).size());
+        String orig = new String(online.getParseFile("origFile").getData());
+        assertEquals("Pieces of the uploaded origFile split on track points: " + orig, 4, orig.split("<trkpt ").length);
+        String path = online.getString("encodedPath");
+        assertEquals("Points decoded from the uploaded encodedPath " + path, 3, PolyUtil.decode(path).size());
         AtomicReference<List<ParseObject>> near = new AtomicReference<>();
         // A nearby-routes query around the start point must include the new route. The random
         // start keeps routes from earlier runs out of this area.
         ParseManager.getParseGeoPoints(start, near::set);
-        MainLooper.idleUntil(() -> near.get() != null);
-        assertTrue(near.get().stream().anyMatch(r -> r.getObjectId().equals(online.getObjectId())));
+        try {
+            MainLooper.idleUntil(() -> near.get() != null);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the nearby-routes answer around " + start, e);
+        }
+        List<String> nearIds = new ArrayList<>();
+        for (ParseObject route : near.get()) nearIds.add(route.getObjectId());
+        assertTrue("Route " + online.getObjectId() + " is not among the routes near " + start + ": " + nearIds,
+                near.get().stream().anyMatch(r -> r.getObjectId().equals(online.getObjectId())));
 
         // The local copy is stored under the server's object id and holds the same JSON as the
         // uploaded jsonFile.
-        assertEquals(file, new String(Files.readAllBytes(main.getFileStreamPath(online.getObjectId()).toPath())));
+        assertEquals("Local copy under " + online.getObjectId(), file,
+                new String(Files.readAllBytes(main.getFileStreamPath(online.getObjectId()).toPath())));
         stats.findViewById(R.id.runstats_close).performClick();
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ListView saved = main.findViewById(R.id.list_view);
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < saved.getCount(); i++) names.add(((Map<?, ?>) saved.getAdapter().getItem(i)).get("name"));
         // The second tab lists saved routes, and the newest route is the last row.
-        assertEquals("Loop " + token, ((Map<?, ?>) saved.getAdapter().getItem(saved.getCount() - 1)).get("name"));
+        assertEquals("Last of the saved routes listed: " + names, "Loop " + token,
+                ((Map<?, ?>) saved.getAdapter().getItem(saved.getCount() - 1)).get("name"));
         online.delete();
     }
 
@@ -155,7 +198,11 @@
         // have finished.
         popup("Loop " + token);
         popup("Lane " + token);
-        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        try {
+            MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("two toasts, one for each save", e);
+        }
         TreeSet<String> online = new TreeSet<>();
         // Every route of this user is deleted before the checks, so a failed assertion still
         // leaves no rows on the server.
@@ -165,16 +212,22 @@
         }
         ListView list = main.findViewById(R.id.list_view);
         List<Object> listed = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++)
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((Map<?, ?>) list.getItemAtPosition(i)).get("name"));
             if (String.valueOf(((Map<?, ?>) list.getItemAtPosition(i)).get("name")).endsWith(token)) listed.add(((Map<?, ?>) list.getItemAtPosition(i)).get("id"));
-        assertEquals(2, listed.size());
-        assertEquals(online, new TreeSet<>(listed));
+        }
+        assertEquals("Rows of this run among the saved routes listed: " + names, 2, listed.size());
+        assertEquals("Server ids against the listed ids", online, new TreeSet<>(listed));
         int marked = 0;
+        List<String> titles = new ArrayList<>();
         // Reads the map's private "markers" list by reflection. Exactly two matching titles means
         // each route was marked once, with no duplicate.
-        for (Marker marker : ReflectionHelpers.<List<Marker>>getField(main.routesFragment.routesManager.getMapManager().getMap(), "markers"))
+        for (Marker marker : ReflectionHelpers.<List<Marker>>getField(main.routesFragment.routesManager.getMapManager().getMap(), "markers")) {
+            titles.add(marker.getTitle());
             if (marker.getTitle().endsWith(token)) marked++;
-        assertEquals(2, marked);
+        }
+        assertEquals("Markers of this run among the marker titles " + titles, 2, marked);
     }
 
     /** A device without a geocoding backend: the lookup answers null. */
@@ -190,8 +243,12 @@
     @Config(shadows = GeocoderWithoutBackend.class)
     public void aRouteIsSavedOnADeviceWhoseGeocoderAnswersNothing() throws Exception {
         popup("Loop " + token);
-        MainLooper.idleUntil(() -> "Route Saved".equals(ShadowToast.getTextOfLatestToast()));
-        ParseQuery.getQuery("Route").whereEqualTo("name", "Loop " + token).getFirst().delete();
+        try {
+            MainLooper.idleUntil(() -> "Route Saved".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the \"Route Saved\" toast without a geocoder answer", e);
+        }
+        routeNamed("Loop " + token).delete();
     }
 
     @Test
@@ -200,14 +257,18 @@
         // nor RouteDBHandler holds a route.
         popup("");
         assertEquals("Please add a route name", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue("The save popup closed after an empty name was refused",
+                shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ParseQuery.getQuery("Route").whereEqualTo("creator", user.getObjectId()).count());
-        assertEquals(0, new RouteDBHandler(main).getRoutesCount());
+        assertEquals("Routes of this user on the server after an empty name", 0,
+                ParseQuery.getQuery("Route").whereEqualTo("creator", user.getObjectId()).count());
+        assertEquals("Routes in RouteDBHandler after an empty name", 0, new RouteDBHandler(main).getRoutesCount());
 
         // After logout, the same popup offers a login, and its yes button starts LoginActivity.
         ParseUser.logOut();
         popup(null).findViewById(R.id.popup_login_yes).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertTrue("The login yes button started no activity", started != null);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
